The Helper Code settings tests tick off facade aliases and helper code generation in one run, so nothing shows which of the two values causes which effect on the page. Nor does anything check that ticking either off keeps the matching files from being written: the file checks only cover files that are expected to exist. Cover each value applied alone, on a copied project, including which helper files then appear and which do not. A setting that is saved but ignored when files are written should fail a test. Every existing check must stay.

The settings test launches the page once with two values together: "Generate facade aliases code=false" and "Generate Helper Code (in this project)=false". The comment beneath says that turning off helper code generation hides its dependent rows, such as the decimal one. With both values in the same run, the test cannot support that attribution. If the facade checkbox wrongly hid the same rows, the page after the applied line would look just the same.

The file side has the opposite gap. The afterConfigurationTask test ends by checking that the models text holds class Post, that the facade file holds the Cache alias and that .gitignore exists. Those are all things that should be there. If the writer stopped consulting the two checkboxes and always wrote everything, these assertions would still hold, and a user who ticked a box off would keep getting the files.

So I want two more cases, each applying one value through the page and then looking at the files. Going through the launcher matters more to me than setting the flags directly on the settings object. It joins the label on the page, the stored value and the writer in one path, which is the path a user takes. It also relies only on reading the flags, as the settings test probably already does, so I need not assume anything about assigning them.

The launch itself is several lines: a byte stream, a Launcher printing to it, the argument array, the decoded output and the exit code check. Three copies of that would bury what differs, so I move it into a private runSettings that takes the project directory and the values, and returns the launcher with its output. The exit code assertion moves along with it, still carrying the output as its message, so every launch is checked and the settings test loses nothing. For that test the arguments come out as before: the fixture path, "settings", "Helper Code" and the same two values in the same order.

Take the facade value alone. Today the only launch passes five arguments and always ends with both boxes off. The new case passes four, ending in "Generate facade aliases code=false", and expects the text after the applied line to still contain "JCheckBox: Mark decimal values as string". It then expects addFacadeAliases to be false, the models file to contain class Post {} and _ide_helper_facades.php to be absent. Checking that the models file is present is what stops this case from passing when nothing is written at all.

Take the generation value alone. The new case ends its arguments with "Generate Helper Code (in this project)=false", expects generateHelperCode to be false and addFacadeAliases to be true, and expects neither the models file nor the facade file. The true facade flag is important: it shows that the missing facade file follows from generation being off and not from its own checkbox. That relies on facade aliases being on by default, which is probably so, since the existing file test reads a facade file. I leave .gitignore out of this case, because whether it should appear with generation off is not something the existing checks settle.

Two edge cases shape the setup. Opening the project, or applying the page, may itself write helper files before the test gets to look, which still has to be checked. Both new cases therefore delete vendor/_helper_code after the launch and only then run afterConfigurationTask, so whatever is found there comes from that call; deleting a directory that does not exist is harmless. They also work inside onCopy, so neither the deletion nor the changed values touch the shared fixture that the settings test opens.

I take the page text by splitting at the applied line and destructuring, as opposed to substringAfter, which would hand back the whole output if the line were missing and let the row check pass on the wrong half. The opening comment describes just two tests, so it has to mention the new ones too. No production behaviour changes; if one of the absence checks fails, it points to a checkbox that the file writing ignores.

@@ -1,7 +1,8 @@
 /*
  * Tests the Helper Code settings page and the helper files it drives. The first test runs the IDE
  * launcher with the settings command, captures its printed output, and splits it at the applied
- * line. The second loads a copied fixture as a project, sets the date class, runs
+ * line. Two more apply a single value to a copied fixture and check which helper files are then
+ * written. The remaining one loads a copied fixture as a project, sets the date class, runs
  * afterConfigurationTask and reads the files written under vendor/_helper_code.
  */
 package com.selvotec.plugin.helperCodeGeneration
@@ -23,12 +24,8 @@
 class HelperCodeSettingsTest {
     @Test
     fun `settings shows the page, hides the rows of a ticked-off one, and applies what LaravelIdeaSettings reads back`() {
-        val bytes = ByteArrayOutputStream()
-        val launcher = Launcher(PrintStream(bytes, true, Charsets.UTF_8))
-        val code = launcher.run(arrayOf(fixtureProject.path, "settings", "Helper Code",
-            "Generate facade aliases code=false", "Generate Helper Code (in this project)=false"))
-        val output = bytes.toString(Charsets.UTF_8)
-        assertEquals(0, code, output)
+        val (launcher, output) = runSettings(fixtureProject,
+            "Generate facade aliases code=false", "Generate Helper Code (in this project)=false")
         // Text before applied is the page as first shown. Text after it is the page once the two
         // values were set, where turning off helper code generation hides its dependent rows such
         // as the decimal one.
@@ -46,6 +43,23 @@
         val settings = LaravelIdeaSettings.getInstance(launcher.project)
         assertFalse(settings.helperCode.addFacadeAliases)
         assertFalse(settings.personalSettings().helperCode.generateHelperCode)
+    }
+
+    @Test
+    fun `facade aliases ticked off alone hide no rows and leave only the facade file out`() {
+        onCopy { copy ->
+            val (launcher, output) = runSettings(copy, "Generate facade aliases code=false")
+            val (_, after) = output.split("applied\n")
+            assertContains(after, "JCheckBox: Mark decimal values as string")
+            val settings = LaravelIdeaSettings.getInstance(launcher.project)
+            assertFalse(settings.helperCode.addFacadeAliases)
+            // Start from no helper files, so that those found come from this run of the task.
+            val directory = File(copy, "vendor/_helper_code")
+            directory.deleteRecursively()
+            settings.afterConfigurationTask()
+            assertContains(File(directory, "_ide_helper_models.php").readText(), "class Post {}")
+            assertFalse(File(directory, "_ide_helper_facades.php").exists())
+        }
     }
 
     @Test
@@ -68,4 +82,30 @@
             assertTrue(File(directory, ".gitignore").isFile)
         }
     }
+
+    @Test
+    fun `helper code generation ticked off alone writes neither the models nor the facade file`() {
+        onCopy { copy ->
+            val (launcher, _) = runSettings(copy, "Generate Helper Code (in this project)=false")
+            val settings = LaravelIdeaSettings.getInstance(launcher.project)
+            assertFalse(settings.personalSettings().helperCode.generateHelperCode)
+            // The facade flag is still on, so only the generation one can hold the facade file back.
+            assertTrue(settings.helperCode.addFacadeAliases)
+            val directory = File(copy, "vendor/_helper_code")
+            directory.deleteRecursively()
+            settings.afterConfigurationTask()
+            listOf("_ide_helper_models.php", "_ide_helper_facades.php")
+                .forEach { assertFalse(File(directory, it).exists(), it) }
+        }
+    }
+
+    // Runs the settings command with the given values and returns the launcher and what it printed.
+    private fun runSettings(project: File, vararg values: String): Pair<Launcher, String> {
+        val bytes = ByteArrayOutputStream()
+        val launcher = Launcher(PrintStream(bytes, true, Charsets.UTF_8))
+        val code = launcher.run(arrayOf(project.path, "settings", "Helper Code", *values))
+        val output = bytes.toString(Charsets.UTF_8)
+        assertEquals(0, code, output)
+        return launcher to output
+    }
 }
